Preparing the session list ahead of time always loads the ALL filter with aid type 0, and the first loader built afterwards receives that list whatever it was configured to show. A filtered screen can therefore be handed unrelated sessions, and the screen the list was meant for then gets nothing.

A loader should only be given a prepared list that matches its own filter and aid type; any other list should stay available for its match. Callers should also be able to prepare any filter and aid type, several side by side. Plain prepare() keeps meaning ALL with aid type 0, and a builder without a filter counts as ALL.

The prepared cache is a single nullable list, preparedList, shared by every loader. fetchInitList fills it from a query hard-wired to SessionFilterType.ALL and 0, and the init block of the next SessionLoader hands it to onPrepare and sets the field to null. Nothing between those two points asks whether the loader being constructed wants that list. The cache does not record what was queried, so the question cannot even be put at the moment of handing over.

That produces two faults at once. Suppose prepare() has cached ten sessions for ALL and 0, and the first loader built has another filter, call it F, with aid type 0. Under the present lines its listener gets onPrepare with all ten sessions, including ones that F would exclude. The field is then null, so a loader for ALL built a moment later gets no onPrepare at all. The wrong screen shows the wrong rows, and the right screen loses its head start.

This is a practical concern because the program has more than one screen using loaders. MIMClient calls SessionLoader.Companion.prepare(), and both StarSessionListActivity and V5SessionFragment go through SessionLoader.builder. The star list most likely sets a filter of its own. Which of the two screens comes up first after prepare() probably depends on how the user enters the app, so correctness should not hang on construction order.

The smallest remedy would be to compare the builder with ALL and 0 in init and skip the callback otherwise. That stops the wrong rows, but it leaves filtered screens with no way of being prepared, and the meaning of the cached list stays implicit in two separate places. I prefer to store each list under the query that produced it. A loader then asks for its own query, and either finds a list or does not.

So the cache becomes a map, preparedLists, whose key PreparedKey holds the filter type and the aid type. Those are the two values that createQuery takes, so together they identify the query completely. A data class gives the key the value comparison a map needs. SessionFilterType is probably a fixed set of constants, in which case its own equality is sufficient; that is worth a quick check, since two distinct but equivalent filter objects would otherwise miss each other.

fetchInitList takes the filter and aid type as parameters and passes them to createQuery. A new prepare overload with the same two parameters stores the result, and the existing no-argument prepare delegates with ALL and 0. I keep that one as a real function and do not fold both into default arguments, because MIMClient is Java and calls the no-argument form on the companion. Default arguments alone would not give Java that signature.

On the receiving side, takePrepared builds the key from the builder and removes the entry in the same step. Replaying the example, the loader for F and 0 looks up its key, finds nothing and gets no onPrepare, while the ALL entry is untouched. The loader for ALL and 0 built next finds the ten sessions and receives them. A second ALL loader after that finds nothing, so each prepared list is still delivered once at most.

Aid type deserves the same strictness as the filter. A loader with ALL and aid type 3 currently receives the list for aid type 0, even though the query it goes on to run uses its own aid type. With the new key it gets onPrepare only if someone has prepared ALL and 3. That is a visible difference for such a loader, but the callback it loses carried rows from a different query.

The builder poses the one awkward question. filterType is lateinit, and its comment only demands that it be set before the first load, which leaves room for building a loader first and choosing the filter afterwards. Reading the property directly in the constructor would throw for such a caller, where today it is handed the ALL list without trouble. I do not want matching to introduce a crash there, so an unset filter counts as ALL for this purpose.

The usual isInitialized check on a property reference is awkward here, since the builder also has a fluent function called filterType. Giving the property a default of ALL would be shorter, but a builder whose filter was forgotten would then silently load everything. I use a private nullable field behind the same public property instead. The getter throws UninitializedPropertyAccessException when nothing has been chosen, as a lateinit property does, and the internal preparedFilterType supplies the ALL fallback for the lookup alone.

Threading also needs a thought. prepare runs its query on the caller's thread, which may well be a background one, while loaders are probably built on the main thread. A plain hash map touched from both would be unsafe. ConcurrentHashMap covers this, and its atomic remove means two loaders with the same key cannot both receive one list. It also closes a small gap in the present code, where a list stored while onPrepare is running gets wiped by the assignment to null that follows.

Removing before the callback has one side effect. If a builder has no listener, the access to loaderListener still throws when a matching list exists, but that list has already left the cache, whereas today the throw comes before the clearing. A missing listener is a programming error, so I accept that. I keep the toList copy, so the listener continues to receive a list of its own and not the object the query returned.

The price of not clearing on a mismatch is that a list nobody claims stays in memory and grows older. Preparing the same query again replaces its entry, so the map holds at most one list per distinct filter and aid type. Staleness is not new either, because the single field also keeps its list until some loader is built. The comments should say plainly that unclaimed lists remain, so that callers prepare only what they expect to show.

Tests should pin the order-dependent case first: prepare(), build a loader with another filter and expect no onPrepare, then build one for ALL and 0 and expect the list exactly once. Further cases should cover two queries prepared side by side, equal filters with different aid types, preparing the same key twice with the later list winning, and an empty prepared list still reaching onPrepare. A builder without a filter should receive the ALL list, while reading its filterType still throws.

@@ -2,8 +2,9 @@
  * Wraps session list loading behind a builder and ties it to a lifecycle. build registers the
  * loader as an observer, ON_START reloads, and ON_DESTROY unregisters it from ImSessionCore and
  * releases the delegate. The work itself goes to either SessionCursorLoader or
- * SessionDirectUpdate, chosen by useCursorLoader. A static prepare call can fill a one-shot cache
- * that the next constructed loader passes to onPrepare before any regular load.
+ * SessionDirectUpdate, chosen by useCursorLoader. Static prepare calls can cache one list per
+ * filter type and aid type. The next loader constructed for the same pair takes that list out of
+ * the cache and passes it to onPrepare before any regular load; other lists stay cached.
  */
 package com.drarezo.im.api.loader
 
@@ -17,16 +18,19 @@
 import com.drarezo.im.api.type.SessionFilterType
 import com.drarezo.im.core.ImSessionCore
 import app.db.DatabaseManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 获取会话列表简单包装类
  *
- * 调用 prepare() 会把会话列表预先加载到缓存 preparedList 中。
+ * 调用 prepare() 会把会话列表预先加载到缓存 preparedLists 中, 按查询类型和aidType分别保存。
  *
  *
  * <h4>内部逻辑</h4>
  *
- *  *  此工具类构建时, 如果调用过prepare(), 那么预缓存列表有值，首先回调一次onPrepare(...)通知上层, 然后清空缓存。
+ *  *  此工具类构建时, 如果缓存中有查询类型和aidType都一致的列表, 那么取出该列表并回调一次onPrepare(...)通知上层。
+ *
+ *  *  不一致的预缓存列表不会回调, 会继续保留给与之匹配的SessionLoader。
  *
  *  *  当调用onContentChanged()时重新加载会话列表
  *
@@ -36,17 +40,32 @@
     companion object {
 
         /**
-         * Shared by every instance. Only the first SessionLoader built after prepare sees it,
-         * because init clears it.
-         */
-        private var preparedList: List<IMSession>? = null
-
-        /**
-         * Always queries the ALL filter with aid type 0, whatever filter the later loader uses. It
-         * runs synchronously on the caller's thread.
-         */
-        private fun fetchInitList(): List<IMSession> {
-            val preparedQuery = SessionQuery.createQuery(SessionFilterType.ALL, 0)
+         * Identifies the query behind a prepared list. It holds exactly the values that
+         * SessionQuery.createQuery takes.
+         */
+        private data class PreparedKey(val filterType: SessionFilterType, val aidType: Int)
+
+        /**
+         * Shared by every instance. Each list is seen only by the first SessionLoader built for
+         * the same key, because takePrepared removes it. Concurrent, since prepare may run on
+         * another thread than the one building loaders.
+         */
+        private val preparedLists = ConcurrentHashMap<PreparedKey, List<IMSession>>()
+
+        /**
+         * Takes the list prepared for the builder's query out of the cache, or returns null if
+         * there is none. Lists prepared for other queries are left alone.
+         */
+        private fun takePrepared(builder: Builder): List<IMSession>? {
+            val key = PreparedKey(builder.preparedFilterType, builder.aidType)
+            return preparedLists.remove(key)
+        }
+
+        /**
+         * Runs the query synchronously on the caller's thread.
+         */
+        private fun fetchInitList(filterType: SessionFilterType, aidType: Int): List<IMSession> {
+            val preparedQuery = SessionQuery.createQuery(filterType, aidType)
             val database = DatabaseManager.getDatabase()
             val sessionList = database.sessionDao.query(preparedQuery)
             //解析消息
@@ -62,22 +81,35 @@
         }
 
         /**
-         * 预先加载会话列表到缓存
+         * 预先加载会话列表到缓存, 查询类型为ALL, aidType为0
          */
         fun prepare() {
-            preparedList = fetchInitList()
+            prepare(SessionFilterType.ALL, 0)
+        }
+
+        /**
+         * 预先加载指定查询类型的会话列表到缓存
+         *
+         * 可以为不同的查询类型分别调用, 互不覆盖; 重复调用同一查询类型时以最后一次为准。
+         * 没有被取走的列表会一直保留在缓存中, 所以只预加载即将展示的列表。
+         *
+         * @param filterType 会话列表的查询类型
+         * @param aidType 与Builder.aidType()一致的类型
+         */
+        fun prepare(filterType: SessionFilterType, aidType: Int) {
+            preparedLists[PreparedKey(filterType, aidType)] = fetchInitList(filterType, aidType)
         }
     }
 
     var loader: BaseLoader? = null
 
     init {
-        preparedList?.let {
-            // Passes a copy, so the listener can keep the list after the cache is cleared.
+        // Only a list prepared for this loader's own filter type and aid type is delivered. It has
+        // already left the cache here, so no reference to it remains there.
+        takePrepared(builder)?.let {
+            // Passes a copy, so the listener gets a list of its own.
             // loaderListener must be set before build, or this lateinit access throws.
             builder.loaderListener.onPrepare(it.toList())
-            //避免引用
-            preparedList = null
         }
         loader = if (builder.cursorLoaderMode) {
             SessionCursorLoader(builder)
@@ -124,11 +156,27 @@
         // 此变量由useCursorLoader()设置 默认为false
         var cursorLoaderMode: Boolean = false
         lateinit var loaderListener: SessionLoaderListener
+        // 未设置查询类型时为null
+        private var chosenFilterType: SessionFilterType? = null
+
         /**
          * Must be set before the first load, because SessionDirectUpdate reads it when building
-         * the query.
-         */
-        lateinit var filterType: SessionFilterType
+         * the query. Reading it earlier throws, as a lateinit property would.
+         */
+        var filterType: SessionFilterType
+            get() = chosenFilterType ?: throw UninitializedPropertyAccessException(
+                    "lateinit property filterType has not been initialized")
+            set(value) {
+                chosenFilterType = value
+            }
+
+        /**
+         * The filter type used to look up a prepared list. A loader may be built before its filter
+         * is chosen, and then counts as ALL.
+         */
+        internal val preparedFilterType: SessionFilterType
+            get() = chosenFilterType ?: SessionFilterType.ALL
+
         var aidType: Int = 0
         lateinit var fragment: Fragment
 
